The exif overlay in the photo preview chooses between its landscape and portrait layouts only when the view is constructed. If the device turns while the same view instance stays alive, the overlay keeps the arrangement for the old rotation, and giving it another photo does not correct that. The overlay should match the current effective rotation whenever the view is refreshed or receives a configuration change, and the current photo's values should still be filled in after the switch. The existing orientation lock rules must keep deciding what counts as landscape, and releasing the view must not build a layout.

The constructor of NonProUserPreviewExifView works out an effective rotation from AppUtil.orientationLock and AppUtil.screenRotation, inflates either the landscape or the portrait layout, and looks up six text fields in it. That choice is never made again. The rotation is a local value in the constructor, and the fields are declared as val, so nothing in the class could follow a later turn of the device even if it noticed one.

This matters only when the view outlives a rotation. If the hosting activity were recreated on every turn, a new view would be constructed and the choice would be right each time. A camera screen probably handles configuration changes itself to avoid restarting the camera, and in that case the same instance stays on screen with the wrong layout. The preview that owns this view passes photo info through setData, and setData only copies text into the existing fields, so a new photo does not repair the layout either.

A concrete case shows the fault. Suppose orientationLock is 0 and screenRotation is 0 at construction. The when expression takes its else branch, the rotation is 0, and the portrait layout is inflated. The device then turns, so screenRotation becomes 1, and setData receives a photo whose iso is "200". Today the text "200" goes into the portrait layout's iso field. With the new behaviour refreshVisibility evaluates the rule again, gets true where the inflated layout is recorded as false, swaps in the landscape layout, and writes "200" into that layout's iso field.

The lock has to keep its meaning. With orientationLock at 1 and screenRotation at 1, the rule maps the lock to rotation 0, which is portrait both before and after the turn. The new check compares false with false and touches nothing, so a locked overlay stays as it is. For that reason I keep the when expression intact and move it into isLandscape, so that construction and every later check share one rule. Reading newConfig.orientation in the configuration callback looks shorter, but it would be a second rule that ignores orientationLock and could disagree with the constructor.

There are two moments at which to check. refreshVisibility is the natural one, because setData already goes through it and it is the refresh entry point this view overrides from CameraLifecycle. It is not enough alone, since a user can turn the device while looking at one photo, with no new data arriving. So I also override onConfigurationChanged and let it call refreshVisibility. A turn from rotation 1 to rotation 3 may not produce a configuration change at all, but both values count as landscape, so nothing needs to happen there.

I considered keeping both layouts inflated and toggling their visibility. Both are searched for the same six ids, so findViewById on this view would return whichever match comes first, and each lookup would have to be scoped to its own root. It would also hold a second set of views that many sessions never show. Replacing the children when the orientation really differs is simpler, and remembering the result in inflatedLandscape keeps the usual refresh down to one comparison.

The swap has to be complete. View.inflate attaches its result to this FrameLayout, so the old children must go first, or the two arrangements would be drawn on top of each other and the lookups could return fields from the old one. removeAllViews does that. It would also drop any child placed inside this view from outside, which is probably not done, but the layout that declares the overlay still has to be checked for nested children. The same goes for any code that holds on to one of the inner text fields, because a swap leaves such a reference pointing at a detached view.

The field references must follow the swap, so they become var and are assigned again in inflateLayout. A reference kept from the previous layout would be worse than a null one, because the text would be written silently into a view that is no longer attached. Giving the properties initial values is safe here: in Kotlin, property initializers run after the super constructor call and before the body of the secondary constructor, so null and false are set first and inflateLayout then overwrites them. The lookups remain nullable, so a layout that lacks one of the ids is still tolerated.

Freshly inflated fields hold whatever text the layout gives them, so the values have to be copied after the swap and not before it. refreshVisibility therefore calls updateLayout first and fillFields second. One consequence is that a configuration change arriving before any setData call now writes empty strings into the fields. That is the same result a direct refreshVisibility call with no exif already gives, and blank fields are right when there is no photo to describe.

release needs separate thought, because it currently calls refreshVisibility. Left alone, it would gain the ability to inflate a layout during teardown, which is wasted work on a view that is about to go away. I point it at fillFields, so it still copies the current values into the existing fields, as it does now, and never changes the children.

Changing children inside onConfigurationChanged is sound for this class. ViewGroup dispatches the change to itself before it walks its children, so the walk sees the new set. Two limits remain. A view that is detached during the turn does not get the callback, and it catches up at its next refreshVisibility or setData. The callback also relies on AppUtil.screenRotation already holding the new value when it runs; if that value is updated later, the swap waits for the next refresh, so the order has to be checked on a device.

A test should construct the view at rotation 0, call setData, change the rotation to 1, dispatch a configuration change, and assert that the landscape layout is present once, with the photo's values in its fields. A second case should turn the device with orientationLock at 1 and assert that the child instances are unchanged. A third should change the rotation, call setData without a configuration change, and expect the swap. A last one should change the rotation and call release, and expect the children to stay as they were.

@@ -1,12 +1,14 @@
 /*
- * Shows the exposure details of a captured photo, using a layout picked once at construction:
- * landscape when the effective rotation is 1 or 3, and portrait otherwise. The constructor
- * inflates that layout and looks up six text fields. setData stores a CameraExif, and
- * refreshVisibility copies its values into whichever fields exist. release repeats that refresh.
+ * Shows the exposure details of a captured photo in one of two layouts: landscape when the
+ * effective rotation is 1 or 3, and portrait otherwise. The constructor inflates the matching
+ * layout and looks up six text fields. refreshVisibility and configuration changes swap the
+ * layout if the rotation calls for the other one, then copy the values of the CameraExif stored
+ * by setData into whichever fields exist. release only repeats that copy.
  */
 package com.valmevik.camera.camera.view
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -26,13 +28,24 @@
     constructor(context: Context, set: AttributeSet? = null) : this(context, set, 0)
 
     constructor(context: Context, set: AttributeSet?, i: Int) : super(context, set, i) {
-        //判断是否横屏
+        inflateLayout(isLandscape())
+    }
+
+    //判断是否横屏
+    private fun isLandscape(): Boolean {
         val rotation = when (AppUtil.orientationLock) {
             1 -> 0
             2 -> 1
             else -> AppUtil.screenRotation
         }
-        val landscape: Boolean = rotation == 1 || rotation == 3
+        return rotation == 1 || rotation == 3
+    }
+
+    /**
+     * Inflates the layout for the given orientation and looks up its text fields.
+     */
+    private fun inflateLayout(landscape: Boolean) {
+        inflatedLandscape = landscape
         if (landscape) {
             View.inflate(
                 context,
@@ -57,22 +70,43 @@
         formatView = findViewById(R.id.tv_format)
     }
 
+    /**
+     * Swaps the layout if the effective rotation no longer matches the inflated one.
+     */
+    private fun updateLayout() {
+        val landscape = isLandscape()
+        if (landscape != inflatedLandscape) {
+            // The old children must go first, since both layouts use the same ids.
+            removeAllViews()
+            inflateLayout(landscape)
+        }
+    }
+
     override fun prepare() {
     }
 
     override fun release() {
-        refreshVisibility()
+        // Only the texts: a view being released needs no new layout.
+        fillFields()
     }
 
-    private val isoView: TextView?//iso
-    private val shutterView: TextView?//shutterSpeed
-    private val focalView: TextView?//focalLengthIn35mm
-    private val apertureView: TextView?//aperture
-    private val evView: TextView?//exposureBias
-    private val formatView: TextView?//format
+    // Assigned again each time a layout is inflated.
+    private var isoView: TextView? = null//iso
+    private var shutterView: TextView? = null//shutterSpeed
+    private var focalView: TextView? = null//focalLengthIn35mm
+    private var apertureView: TextView? = null//aperture
+    private var evView: TextView? = null//exposureBias
+    private var formatView: TextView? = null//format
 
+    //whether the inflated layout is the landscape one
+    private var inflatedLandscape = false
 
     override fun refreshVisibility() {
+        updateLayout()
+        fillFields()
+    }
+
+    private fun fillFields() {
         isoView?.let {
             it.text = exifData?.iso ?: ""
         }
@@ -100,6 +134,14 @@
     private var exifData: CameraExif? = null
 
     /**
+     * Covers a turn of the device while the same photo stays on screen.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+        refreshVisibility()
+    }
+
+    /**
      * Passing null blanks every field, since each text falls back to an empty string.
      */
     fun setData(exifData: CameraExif?) {
